The cash configuration unload maps every row of cashconfig or cashconfigTemp onto CashConfig by column name. Any CashConfig property without a matching column is silently left unset. If a column is renamed or dropped in a store database, the unload still runs and sends add commands with missing settings to the cash registers, and nobody notices. We need an opt-in strict mode in which such a row stops the unload with an error instead. Existing callers that build the dictionary as they do today must keep the current lenient behaviour.

Today getAddCommandRowMapper returns a plain BeanPropertyRowMapper for CashConfig. The comment above it already states the weakness. Columns from the select * queries are matched to properties by name, and properties with no matching column stay unset without any error. The full pass reads cashconfigTemp and the incremental pass reads cashconfig, and both go through this mapper. A schema drift in either table therefore produces CashConfig objects with null or default fields. CommandAddCashConfig is then built from them and sent on. The unload looks successful while the registers receive incomplete configuration.

Spring's BeanPropertyRowMapper already has a switch for this, setCheckFullyPopulated. When it is on, mapRow compares the set of properties it populated with the set of mappable properties of the class. If any are missing, it throws InvalidDataAccessApiUsageException, and the message names the class and all of its mappable properties. So the feature needs no mapping code of our own, only a way to turn that check on for this dictionary.

I considered making the check unconditional, but that changes behaviour for every existing setup. If CashConfig carries a property that simply has no column in some store schema, the unload would start failing right away. Making it opt-in is safer. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A new three-argument constructor takes a strictMapping flag, which is kept in a final field. I did not write a hand-rolled check in the dictionary, for example by inspecting ResultSetMetaData. That would duplicate what the mapper already does and would be easy to get subtly wrong about underscore-to-camelCase name matching. The mapper's own check uses the same name resolution it maps with.

The field is read in getAddCommandRowMapper, which builds the mapper, calls setCheckFullyPopulated(strictMapping) and returns it. It is assigned right after the super call. The base class probably does not call getAddCommandRowMapper from its constructor, since the method looks meant to be used during the unload pass. If it did, it would see false there, so I still need to check AbstractDatabaseDictionary for that. The mapper is created fresh on every call, as it is now, so there is no shared state to worry about.

The deletion pass is unaffected. DELETED_QUERY selects only the name column, and the id reaches getDelCommand as a String, presumably through a different single-column mapping in the base class rather than through this bean mapper. Strict mode therefore cannot reject deletions for lacking the other columns, which is correct, because a delete needs only the key. Extra columns in the result set stay ignored in both modes, since the check only looks at bean properties that went unpopulated. The changed column in cashconfig, for example, still causes no failure.

Here is an example. Suppose CashConfig has a writable property whose column was renamed in a store's cashconfigTemp. Under the present lines a full pass maps each row, leaves that property null, and emits one CommandAddCashConfig per row with the gap. With the two-argument constructor the new code does exactly the same. With strictMapping true, the first mapRow call throws InvalidDataAccessApiUsageException naming that property, so no add commands are produced from the broken table. If a row does populate every property, both modes yield an identical CashConfig.

One edge case belongs in the documentation. Strict mode is only usable when every writable CashConfig property has a column in both cashconfig and cashconfigTemp. A property that exists only in the Java class would make every row fail. That is the intended signal, but the constructor's javadoc and the header comment should say what strict mode enforces. I also update the comment in getAddCommandRowMapper, because "raise no error" is no longer true unconditionally.

A test should pin down three things. The two-argument constructor yields a mapper with the fully-populated check off, and a result set missing a property's column still maps. With strictMapping true, the same result set makes mapRow throw InvalidDataAccessApiUsageException. With strictMapping true, a result set containing all columns plus an extra one maps without error.

@@ -2,7 +2,9 @@
  * Describes the cash configuration unload for the inherited dictionary flow. A full pass reads
  * cashconfigTemp, an incremental pass reads cashconfig rows with changed=1, and a deletion pass
  * reads rows with changed=2. Each row becomes an add or a delete command, and deletions are keyed
- * by the name column, so the id type is String.
+ * by the name column, so the id type is String. Optionally the add rows can be mapped strictly, so
+ * that a row which leaves any CashConfig property without a column fails the unload instead of
+ * being sent with that property unset.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -29,8 +31,24 @@
 
     private static final String[] tableNames = {"cashconfig"};
 
+    /**
+     * When set, every row read for an add command must populate every CashConfig property.
+     */
+    private final boolean strictMapping;
+
     public CashConfigDictionary(final TargetInfo target, final UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    /**
+     * @param strictMapping if true, a row of cashconfig or cashconfigTemp that leaves any CashConfig
+     *                      property without a matching column is rejected with an exception instead
+     *                      of being unloaded with that property unset; this requires every writable
+     *                      CashConfig property to have a column in both tables
+     */
+    public CashConfigDictionary(final TargetInfo target, final UnloadInfo unloadInfo, final boolean strictMapping) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.strictMapping = strictMapping;
     }
 
     @Override
@@ -50,10 +68,13 @@
 
     @Override
     protected RowMapper<CashConfig> getAddCommandRowMapper() {
-        // The default BeanPropertyRowMapper matches the columns of select * to CashConfig
-        // properties by name. Properties with no matching column are left unset and raise no
-        // error.
-        return new BeanPropertyRowMapper<>(CashConfig.class);
+        // BeanPropertyRowMapper matches the columns of select * to CashConfig properties by name.
+        // By default properties with no matching column are left unset and raise no error. In
+        // strict mode the mapper checks that every property was populated and throws
+        // InvalidDataAccessApiUsageException otherwise. Extra columns are ignored in both modes.
+        BeanPropertyRowMapper<CashConfig> mapper = new BeanPropertyRowMapper<>(CashConfig.class);
+        mapper.setCheckFullyPopulated(strictMapping);
+        return mapper;
     }
 
     @Override
